On the course chapter screens the loading dialog can close while data is still on its way: when the view asks for a chapter's videos as soon as the chapter list arrives, the end of the first request closes the dialog opened for the second. Switching chapters quickly has a related problem, because a slow reply for the earlier chapter can replace the videos of the one just chosen. The dialog should stay up until whatever the user is still waiting for has finished, and results or errors of a superseded request of the same kind should never reach the view.

The presenter hands itself to the network layer as the callback for both kinds of request. getCourseSubjectChapterList and getChapterListByChapterId each pass this, so every reply arrives at the same object and the only thing that tells replies apart is the request code, 1044 for the chapter list and 1045 for the video list. That separates the two kinds, but not two requests of the same kind, and nothing records which requests are still running.

The dialog problem follows directly. onBefore calls mView.showLoadingDialog() and onAfter calls mView.closeLoadingDialog() unconditionally, which only works if requests never overlap. They do overlap: CourseChapterListFragment asks for the videos of list.get(0).getChapterId(), and it probably does so while it is being given the chapter list, that is, inside onSuccess for 1044. I expect onAfter for a request to run once its onSuccess returns, which is the usual order for this style of callback.

Taking that order, the calls today for a subject whose first chapter is "11" are: onBefore for the list shows the dialog, onSuccess for 1044 runs, the view requests chapter "11", onBefore for the videos shows the dialog again, and then onAfter for the list closes it. The video request is still in flight and the user looks at a screen with no sign of loading. The second close, when the videos finally arrive, has nothing left to do.

The stale reply problem has the same root. Suppose the user opens chapter "11" and then chapter "12", and the server answers "12" first. Today the 1045 reply for "12" goes to the view, then the 1045 reply for "11" goes to the view as well, and the videos of "11" end up on screen under the user's choice of "12". The request code is 1045 both times, so onSuccess has no means of noticing.

What is missing is an identity per request. I give every request its own small callback object, RequestCallback, and keep the newest one of each kind in mChapterListRequest and mVideoListRequest. A callback is current if it is the object in one of those two fields. Starting a new request of a kind overwrites the field, and that alone makes the older one obsolete, with no flag to set on it and no number to compare.

RequestCallback does very little. It forwards onSuccess and onError to the presenter's existing methods only while it is current, and it tracks whether its request is running between onBefore and onAfter. The parsing and the status handling stay where they are, in the presenter's onSuccess, because the trouble is about which replies get there and not about what happens to them. The presenter also keeps implementing MyStringCallback, so its public shape does not change and the two request methods keep their signatures.

For the dialog I first think of a counter that goes up in onBefore and down in onAfter. I decide against it for two reasons. A single request that never reports onAfter would keep the counter above zero for the life of the screen. A counter would also hold the dialog open for a superseded request whose reply is going to be thrown away. Asking whether either current request is running avoids both: an obsolete request no longer matters, and a request stuck in the running state is forgotten when the next one of its kind replaces it.

With the new lines the first example goes differently. When onAfter runs for the list, the list's callback is no longer running but the one for chapter "11" is, so the dialog stays. When the videos arrive and their onAfter runs, neither is running and the dialog closes once. In the second example the reply for "12" belongs to the object in mVideoListRequest and is shown, its onAfter closes the dialog, and the later reply for "11" comes from an object that is in neither field and is dropped. Its onAfter asks for the dialog to close again, which is harmless, as a repeated close already happens today.

I leave onBefore asking for the dialog on every request, even when one is probably open already. Showing it only on the first would be tidier, but if the user can dismiss the dialog and pick another chapter, that next request would then run without one. The overlapping case already produces two shows in a row today, so the view is not asked to cope with anything new there. A short comment records the asymmetry, since show per request and close once at the end looks like an oversight otherwise.

A failure of a superseded request is dropped along with its data. A message about chapter "11" while the user is waiting for "12" would only mislead. If the cause is general, such as no connection, the newer request most likely fails too and reports it itself. Asking for the same chapter twice means that only the second answer is displayed, which is the same content slightly later.

The two kinds stay independent: a new chapter list request does not cancel a pending video request, nor the other way round, because the view is legitimately waiting for both in the nested case. DownloadActivity and DownloadActivity2 also ask for videos by the chapter id of an event. If either of them relied on receiving every reply when several chapters are requested in quick succession, it would now get only the last one. That is the wanted behaviour for a screen showing one chapter, but it still has to be checked for those two. I add no locking, on the assumption that all callbacks arrive on the main thread, which code calling the view directly already needs.

The comments have to follow. The header speaks of a single shared callback and of onBefore and onAfter showing and closing the dialog around every request, and neither is accurate any more. The note at the top of onSuccess says that both methods still toggle the dialog for unknown codes, whereas onAfter may now leave it open.

A test should use a fake view and drive the captured callbacks by hand. It should pin down that a video request started from within the list's success keeps the dialog open until its own onAfter, that two video requests answered in reverse order show only the second result, that an error from the first of them produces no message, and that a lone request still gives exactly one show and one close. A final case worth having is the superseded request finishing first: the dialog must remain open for the one that replaced it.

@@ -1,9 +1,11 @@
 /*
- * Loads two things for one view through a single shared callback: a subject's chapter list and a
- * chapter's video list. onSuccess switches on request code 1044 for the chapter list and 1045 for
- * the video list. Each branch parses its own bean type and applies the same three-way status
- * check: show the data, open the login-out dialog, or show the message. onBefore and onAfter show
- * and close the loading dialog around every request.
+ * Loads two things for one view: a subject's chapter list and a chapter's video list. Every
+ * request gets its own RequestCallback, which forwards to the shared handlers of the presenter and
+ * drops the reply of a request that a newer one of the same kind has replaced. onSuccess switches
+ * on request code 1044 for the chapter list and 1045 for the video list. Each branch parses its own
+ * bean type and applies the same three-way status check: show the data, open the login-out dialog,
+ * or show the message. The loading dialog is shown for every request and closed once no current
+ * request is running.
  */
 package com.hj.jinkao.my.presenter;
 
@@ -27,6 +29,10 @@
 
     private CourserChapterListContract.View mView;
     private Context mContext;
+    // The newest request of each kind. A request that is in neither field has been replaced, and
+    // its reply no longer reaches the view.
+    private RequestCallback mChapterListRequest;
+    private RequestCallback mVideoListRequest;
 
     /**
      * Registers itself with the view through setPresenter during construction.
@@ -40,13 +46,15 @@
     @Override
     public void getCourseSubjectChapterList(String subjectId) {
         // Its reply comes back as request code 1044.
-        NetworkRequestAPI.getCourseSubjectChapterListBySubjectId(mContext, subjectId,this);
+        mChapterListRequest = new RequestCallback();
+        NetworkRequestAPI.getCourseSubjectChapterListBySubjectId(mContext, subjectId,mChapterListRequest);
     }
 
     @Override
     public void getChapterListByChapterId(String chapterId) {
         // Its reply comes back as request code 1045.
-        NetworkRequestAPI.getCourseSubjectChapterListByChapterId(mContext,chapterId,this);
+        mVideoListRequest = new RequestCallback();
+        NetworkRequestAPI.getCourseSubjectChapterListByChapterId(mContext,chapterId,mVideoListRequest);
     }
 
     @Override
@@ -56,13 +64,14 @@
 
     @Override
     public void onBefore(int id) {
+        // Runs for every request, so the dialog may already be open for another one.
         mView.showLoadingDialog();
     }
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // A reply with any other code leaves the view untouched, although onBefore and onAfter
-        // still toggle the dialog.
+        // RequestCallback lets only the reply of a current request through to here. A reply with
+        // any other code leaves the view untouched, although onBefore and onAfter still run for it.
         switch (requestCode){
             case 1044:
                 CourseSubejctChapterListRequestResultBean courseSubejctChapterListRequestResultBean =
@@ -120,6 +129,53 @@
 
     @Override
     public void onAfter(int requestCode) {
-        mView.closeLoadingDialog();
+        // The view may start the next request from inside onSuccess, before the finished request
+        // gets here, so the dialog stays open as long as a current request is running.
+        if (!isRunning(mChapterListRequest) && !isRunning(mVideoListRequest)){
+            mView.closeLoadingDialog();
+        }
+    }
+
+    private boolean isRunning(RequestCallback request) {
+        return request != null && request.running;
+    }
+
+    /**
+     * Belongs to exactly one request. Forwards its result or error to the presenter only while no
+     * newer request of the same kind has been started.
+     */
+    private class RequestCallback implements MyStringCallback{
+
+        private boolean running;
+
+        private boolean isCurrent() {
+            return this == mChapterListRequest || this == mVideoListRequest;
+        }
+
+        @Override
+        public void onBefore(int id) {
+            running = true;
+            CourseChapterListPresenter.this.onBefore(id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (isCurrent()){
+                CourseChapterListPresenter.this.onSuccess(requestCode,response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String eorr) {
+            if (isCurrent()){
+                CourseChapterListPresenter.this.onError(requestCode,eorr);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            running = false;
+            CourseChapterListPresenter.this.onAfter(requestCode);
+        }
     }
 }
